The privacy policy screen handles link clicks in one deeply nested anonymous block inside configureViews. The connectivity check, the confirmation dialog and the choice of how to open the link are all tangled together. Both dialog buttons also carry listeners that only dismiss the dialog, which the framework dialog already does on its own. The code is hard to read and easy to get wrong when changed.

The link handling should read as a few small, clearly separated steps. What the user sees must not change: the same offline error, the same non-cancelable dialog and texts, and the same email or view behaviour.

Today configureViews does two unrelated jobs. It loads the HTML policy text into the TextView, and it defines the whole link-click flow inside the anonymous TextViewLinkHandler. That flow is an if on application.isNetworkAvailable(). Its true branch builds an AlertDialog.Builder with two more anonymous DialogInterface.OnClickListener classes. The positive one declares an Intent variable that only one of its branches uses, and then picks between the email helper on Constants and an ACTION_VIEW intent. The else branch at the bottom, with no braces, shows the not-connected error. This is five levels of nesting, and the offline case is tucked after about forty lines of dialog code, where it is easy to miss.

Two things in there do no useful work. The negative listener only calls dialog.dismiss(), and the positive listener ends with dialog.dismiss() as well. The framework AlertDialog dismisses itself after any of its buttons is clicked. Its button handler first delivers the click to the listener, then posts the dismiss. So a null negative listener closes the dialog just as the current one does. The positive listener can drop its own dismiss call, and the dialog still closes after the link has been started, in the same order as now. The explicit calls only add a second, harmless dismiss.

My plan is to keep the anonymous TextViewLinkHandler, because setMovementMethod needs it and it is the hook the rest of the app provides. Its onLinkClick will only forward the url to a private method, onPrivacyLinkClick. That method starts with a guard: when application.isNetworkAvailable() is false it calls showNotConnectedError() and returns. After that comes the dialog, built straight from a new AlertDialog.Builder chain, since the local builder variable was only used once. The positive listener calls a second private method, openLink. It holds the email-or-view decision and passes a fresh ACTION_VIEW intent directly to startActivity, so the half-used Intent local goes away.

I considered turning the listeners into lambdas, which would shorten things further. The file uses anonymous classes throughout, though, and I would rather not depend on the module's language level for a readability change. Putting the dialog into its own DialogFragment would also be cleaner for rotation, but that changes lifecycle behaviour, not just structure, so it is out of scope. Splitting the work into one method for "may we leave the app" and one for "how do we leave it" matches the two decisions the code actually makes.

The email branch moves into openLink as it stands. It still tests url.contains against the same fixed address and still calls Constants.getInstance().getEmailUrlIntent with Objects.requireNonNull(getActivity()), the same address and an empty body. The call's return value is still not used, exactly as today. I am not touching the helper's contract here. Whether that helper starts the activity itself is its own business and probably unchanged. The comment about the fixed address and empty body moves with the branch as the method's documentation, and it stays accurate.

The comment about the non-cancelable dialog and the framework AlertDialog moves with the builder. I extend it to say that either button dismisses the dialog on its own, so nobody later "fixes" the null negative listener by adding the dismiss back. The field comment on application says the link handler reads it. After the change the read happens in onPrivacyLinkClick, which the handler calls, so I reword that comment to say the link click handling reads it.

Here are two inputs. When the device is offline and any link is tapped, both the present lines and the new lines call showNotConnectedError() and build no dialog. Now the path is the early return instead of the trailing else. When the device is online and the user taps a web link that does not contain the fixed address, then presses the proceed button, the present lines run the else branch. They assign new Intent(Intent.ACTION_VIEW, Uri.parse(url)) to intent, call startActivity(intent), then dismiss. The new lines call openLink(url), which calls startActivity with the same intent, and then the dialog dismisses itself. A url containing the fixed address goes to getEmailUrlIntent in both versions, whatever else the url contains.

There are a few edge cases. getActivity() was already passed to the builder without a null check, and it still is, so a detached fragment behaves as before. The email path keeps its Objects.requireNonNull. Pressing the negative button with a null listener simply closes the dialog. The dialog is still non-cancelable, so back and outside taps are ignored as before. The url parameter of onPrivacyLinkClick must stay final because the anonymous positive listener captures it.

Nothing outside the file should need to change. No public or protected signature moves, the overrides of BaseAboutFragment stay as they are, and the imports stay valid. DialogInterface, Intent, Uri, Objects and Constants are all still used, and TextViewLinkHandler is still extended.

A test with Robolectric could pin down this behaviour. It would check that an offline click shows the error and no dialog. It would check that the dialog shows the proceed_outside_app message and cannot be cancelled. It would check that pressing noThanks closes the dialog without starting anything. And it would check that pressing proceed on a non-email url fires a single ACTION_VIEW intent with that exact uri and leaves the dialog closed.

@@ -26,7 +26,7 @@
 public class PrivacyFragment extends BaseAboutFragment {
 
     /**
-     * Set in configureViews; the link handler reads it for the connectivity check.
+     * Set in configureViews; the link click handling reads it for the connectivity check.
      */
     private ProfessionalApplication application;
 
@@ -44,44 +44,32 @@
         tvPrivacyPolicy.setMovementMethod(new TextViewLinkHandler() {
             @Override
             public void onLinkClick(final String url) {
-                if (application.isNetworkAvailable()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    // The dialog is non-cancelable, so the user must choose a button. This screen
-                    // uses the framework AlertDialog rather than the AppCompat one.
-                    builder.setCancelable(false)
-                            .setMessage(R.string.proceed_outside_app)
-                            .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    Intent intent;
-
-                                    // The email case always sends to the fixed address with an
-                                    // empty body, whatever the rest of the url holds. Every other
-                                    // url is parsed as it stands into a view intent, which the
-                                    // system hands to whichever app can show it.
-                                    if (url.contains("oficina.datos@contacto.example")) {
-
-                                        Constants.getInstance().getEmailUrlIntent(Objects.requireNonNull(getActivity()), "oficina.datos@contacto.example", "");
-
-                                    } else {
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            }).show();
-
-                } else
-                    showNotConnectedError();
+                onPrivacyLinkClick(url);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before a link of the policy leaves the app, or shows the
+     * not-connected error when offline.
+     */
+    private void onPrivacyLinkClick(final String url) {
+        if (!application.isNetworkAvailable()) {
+            showNotConnectedError();
+            return;
+        }
+        // The dialog is non-cancelable, so the user must choose a button; either button dismisses
+        // it on its own. This screen uses the framework AlertDialog rather than the AppCompat one.
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage(R.string.proceed_outside_app)
+                .setNegativeButton(R.string.noThanks, null)
+                .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openLink(url);
+                    }
+                }).show();
     }
 
     @Override
@@ -107,4 +95,17 @@
         // Sets the title again on every resume.
         setAppbarText(R.string.privacy_policy);
     }
+
+    /**
+     * The email case always sends to the fixed address with an empty body, whatever the rest of
+     * the url holds. Every other url is parsed as it stands into a view intent, which the system
+     * hands to whichever app can show it.
+     */
+    private void openLink(String url) {
+        if (url.contains("oficina.datos@contacto.example")) {
+            Constants.getInstance().getEmailUrlIntent(Objects.requireNonNull(getActivity()), "oficina.datos@contacto.example", "");
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
 }
